Every bacterium block waits exactly 20 ticks between spreading passes, and the blocks it converts are armed with that same 20. So a whole generation of the colony fires on the same game tick, then nothing happens until the next generation. Large colonies cause sharp lag spikes every second, and the front advances in rigid cube-shaped shells. The spread timing should vary a little per block, with the average pace staying about where it is now. The amount of variation should be adjustable in one place, and setting it to zero should restore today's fixed timing.

Right now the number 20 is written out in four separate scheduling calls. One is in method_9567, when the block is first placed. One is at the end of method_9588, where the block re-arms itself. Two are in replaceNeighborsWithMore, where a converted neighbour is armed: once in the branch for non-air neighbours and once in the y-fill branch. Because every delay is identical, a block placed at tick T runs at T+20. Every neighbour it converts in that pass is armed on T+20 and runs at T+40, and so on. Each generation is perfectly synchronised, so the server does all of a generation's neighbour work in a single tick.

The cause is simply that the delay is a fixed literal, repeated in several places. There is no single knob for the timing, and there is no randomness at all. That happens even though method_9588 is already given a class_5819 random by the tick system and never uses it.

I want one source for the delay. I'll add SPREAD_DELAY, kept at 20 so the average pace does not change, and SPREAD_JITTER, set to 5. A small static helper, nextSpreadDelay, will return SPREAD_DELAY - SPREAD_JITTER + random.method_43048(SPREAD_JITTER * 2 + 1). With a jitter of 5 the bound is 11, so the random part is 0 to 10 and the delay is 15 to 25 ticks. That range is symmetric around 20. With SPREAD_JITTER at 0 the bound is 1, method_43048 always returns 0, and the delay is exactly 20, which is today's behaviour. That makes the constant an honest on/off switch as well as a size control.

All four scheduling sites will call the helper, so every arming gets its own draw. In method_9588 and in replaceNeighborsWithMore I'll pass along the random the tick hands in. replaceNeighborsWithMore is private, so adding a class_5819 parameter to it affects nothing outside the class. method_9567 receives no random, so it will use world.method_8409(), the world's own random. That call only runs inside the existing !world.method_8608() guard, which means server side, so it does not introduce client-side randomness. BLUE_BACTERIUM in ModBlocks is registered with blue_bacterium_ticking::new. Arming neighbours with ModBlocks.BLUE_BACTERIUM and the block itself with this therefore still refer to the same block, and both can share the helper.

Here is an example. Under the present lines, a block placed at tick 100 runs at 120. Say it converts two stone neighbours, A and B. Both run at 140, and their own neighbours run at 160, all together. Under the new lines, the placed block might run at 117. A might be drawn 23 and run at 140, while B is drawn 16 and runs at 133. The next ring is then spread across a window instead of a single tick. As generations stack up, the window widens, so the load per tick flattens. The front also stops being a perfect shell and grows unevenly, which suits a bacterium.

I considered making the delay a game rule, like the existing y-fill and chaos rules. That would need a new rule defined in the gamerules package, and it would add a world setting that saved worlds would then carry. That is more than this change calls for, so two private constants in this class are enough.

There are a few edge cases. method_43048 needs a positive bound, and SPREAD_JITTER * 2 + 1 is at least 1 for any non-negative jitter. SPREAD_JITTER must also stay below SPREAD_DELAY so the smallest delay stays positive; with 5 and 20 the minimum is 15. Existing BLUE_BACTERIUM neighbours are still matched by the first branch and re-armed. The tick scheduler probably ignores a second tick for the same block at a position that already has one queued, so re-arming with a random delay should not pull an existing tick earlier or stack extra ticks. That still has to be checked in game. The ordering inside a pass is untouched: the chaos branch still reads the state from before the y-fill step, so with both rules on, a freshly filled neighbour is still overwritten with field_10036. Its scheduled tick will just have a random delay now instead of 20.

Some comments have to follow the change. The class header says method_9567 arms the block "with 20", and that becomes a 15 to 25 tick delay that is fixed at 20 when the jitter is off. The comment in method_9588 about re-arming stays true, but I'll note that each re-arming draws a fresh delay.

A test should drive nextSpreadDelay with a seeded class_5819 and check that every result falls inclusively between 15 and 25, and that both ends of the range occur over enough draws. With the jitter set to 0, every result should be exactly 20. In game, placing one block in a large block of stone and watching the conversions should show neighbours converting on different ticks rather than in lockstep. The overall spread speed should stay about one layer per second.

@@ -1,6 +1,7 @@
 /*
- * Block that keeps spreading: method_9567 arms it through method_64310 with 20, and each
- * method_9588 run handles all six neighbours and then arms it again. Neighbours whose
+ * Block that keeps spreading: method_9567 arms it through method_64310 with a delay of 15 to 25
+ * ticks (exactly 20 when the jitter is 0), and each method_9588 run handles all six neighbours
+ * and then arms it again with a freshly drawn delay. Neighbours whose
  * method_26215() is false, other than three excluded block kinds, become BLUE_BACTERIUM and are
  * armed in turn. Neighbours whose method_26215() is true are filled only on the same
  * method_10264() and only while the y-fill rule is on. With the chaos rule on, those same
@@ -26,6 +27,17 @@
 
 public class blue_bacterium_ticking extends class_2248 {
 
+    // Average number of ticks between two spreading passes of one block.
+    private static final int SPREAD_DELAY = 20;
+    // Each arming picks a delay up to this many ticks above or below SPREAD_DELAY, so that
+    // neighbours armed in the same pass do not all run on the same tick. 0 gives a fixed delay.
+    // Must stay below SPREAD_DELAY so the delay stays positive.
+    private static final int SPREAD_JITTER = 5;
+
+    private static int nextSpreadDelay(class_5819 random) {
+        return SPREAD_DELAY - SPREAD_JITTER + random.method_43048(SPREAD_JITTER * 2 + 1);
+    }
+
     public blue_bacterium_ticking(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -35,20 +47,20 @@
         // Only the first arming is gated on method_8608() being false; after that, method_9588
         // keeps the cycle going.
         if (!world.method_8608()) {
-            world.method_64310(pos, this, 20);
+            world.method_64310(pos, this, nextSpreadDelay(world.method_8409()));
         }
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        this.replaceNeighborsWithMore(world, pos);
+        this.replaceNeighborsWithMore(world, pos, random);
         // Arming again after the neighbour pass keeps the block active; without it each block
-        // would make only one pass.
-        world.method_64310(pos, this, 20);
+        // would make only one pass. Each re-arming draws a new delay, so blocks drift apart.
+        world.method_64310(pos, this, nextSpreadDelay(random));
 
     }
 
-    private void replaceNeighborsWithMore(class_3218 world, class_2338 pos) {
+    private void replaceNeighborsWithMore(class_3218 world, class_2338 pos, class_5819 random) {
         // Define all six possible neighbor directions
         for (class_2350 direction : class_2350.values()) {
             class_2338 neighborPos = pos.method_10093(direction);
@@ -60,7 +72,7 @@
                     !neighborState.method_27852(class_2246.field_10164) &&
                     !neighborState.method_27852(class_2246.field_9987)) {
                 world.method_8501(neighborPos, ModBlocks.BLUE_BACTERIUM.method_9564());
-                world.method_64310(neighborPos, ModBlocks.BLUE_BACTERIUM, 20);
+                world.method_64310(neighborPos, ModBlocks.BLUE_BACTERIUM, nextSpreadDelay(random));
             }
             // This branch and the one below both use neighborState as read before any change in
             // this pass.
@@ -68,7 +80,7 @@
                 neighborPos.method_10264() == pos.method_10264() &&
                 world.method_64395().method_76185(bacterium_y_fill_gamerule.BACTERIUM_Y_FILL)) {
                 world.method_8501(neighborPos, ModBlocks.BLUE_BACTERIUM.method_9564());
-                world.method_64310(neighborPos, ModBlocks.BLUE_BACTERIUM, 20);
+                world.method_64310(neighborPos, ModBlocks.BLUE_BACTERIUM, nextSpreadDelay(random));
             }
             // Uses the state read before the y-fill step, so with both rules on, a neighbour just
             // filled with BLUE_BACTERIUM is overwritten by field_10036 in the same pass.
